The stub picture server in the MainImage tests has no proper answer for a picture that is not on disk. Only /3.png gets a 404. Any other missing path throws inside the handler, and the exchange is never closed, so the client gets a broken connection instead of a status code. The download success test is also loose: it passes as long as the saved file is not empty, even if the bytes are not the served picture. Missing pictures should get a clean 404, every request should be closed, and the saved file should match what was served.

The handler registered in start() builds a path by appending the request path to stubs/pictures. It special-cases /3.png with an empty body and otherwise calls Files.readAllBytes on that path. It then sends 404 with length -1 for an empty body or 200 with the body length, writes the body and closes the exchange. The happy path and the deliberate 404 both work. The weakness is everything else.

If a request names a picture that is not on disk, Files.readAllBytes throws NoSuchFileException. That is an IOException, so the lambda exits before sendResponseHeaders and before exchange.close(). No status line is ever written. HttpServer then probably drops the connection after logging the failure. The client sees an unexpected end of stream or a reset, not a 404. The only way the tests get the screen's "The download failed: 404" message is the hard-coded /3.png branch. A picture that is simply absent, which is what a 404 is meant to model, produces a different and misleading failure.

Take a request for /missing.png as an example. Today it resolves to stubs/pictures/missing.png, the read throws, and the client gets no response code at all. With the fix it gets status 404 and no body, the same shape /3.png already gets. For /2.png nothing changes: the file is read, and a 200 goes out with a content length equal to the file size. For /3.png nothing changes either: the disk is never touched, and the answer is 404 with length -1.

The second weakness is on the assertion side. downloadSavesThePictureIntoAFile only checks that the saved 1.png has more than zero bytes. If the screen saved the wrong card's picture, or only part of the stream, the test would still pass. The stub server knows exactly which bytes it served, so the test can compare the saved file byte for byte against stubs/pictures/1.png. That is strictly stronger than the current length check, which it replaces.

For the handler, I want to move the body out of the lambda into a private method, serve(HttpExchange), and register it with this::serve. The logic now needs a nested try with a catch and an outer finally. That is awkward to read inside a lambda sitting in start(), and the existing comments about the -1 length and the /3.png special case fit better on a method. The path-building step becomes a small static helper, picture(String). The handler uses it, and the download test uses it too, so both read the same file. That keeps the "stubs/pictures" prefix in one place.

Inside serve, the read sits in an inner try that catches NoSuchFileException and treats it as an empty body. The existing ternaries then turn that into 404 with length -1 without any new branching. The outer try/finally guarantees exchange.close() runs whether sendResponseHeaders, the write or the read fails. Closing in finally, rather than only on the happy path, also covers an IOException other than a missing file. A request for "/" reads a directory, and that read fails with a plain IOException. That case is not turned into a status, since nothing in the tests asks for it. It still propagates, but the exchange is closed rather than left dangling.

I considered dropping the /3.png special case, since a missing 3.png would now produce a 404 anyway. The comment says 3.png is answered without touching the disk, though, and I cannot be sure the stubs directory lacks a 3.png. If one exists, removing the special case would turn downloadSaysSoWhenItFails into a success. So the special case stays exactly as it is. The new catch only adds behaviour for paths that were previously crashing.

I also considered catching every IOException and answering 500. That would invent a status the screen's tests never check, and it would hide real problems with the stub directory behind an opaque server error. Only the missing-file case has a clear HTTP meaning, so only that one is mapped.

The Javadoc on start() says pictures 1 and 2 are served and 3 is a 404. I am extending it to say that any other picture not on disk is a 404 as well, so the comment stays true. The two comments inside the old lambda move onto serve and picture, in substance. The one about the -1 length telling HttpServer there is no body is still accurate and is kept next to the send.

New imports follow from this. HttpExchange is needed for the method signature. IOException is needed for its throws clause and the request helper. NoSuchFileException is needed for the catch. HttpURLConnection and URL are needed for the direct requests described below. assertArrayEquals joins the other static Assert imports for the byte comparison.

To pin the server's behaviour, I am adding a small private helper that opens an HttpURLConnection to localhost:8765 plus a path, returns the response code and disconnects in a finally. One test asks for /missing.png and expects 404. That is exactly the case that returns no status today. A second test asks for /missing.png and then /2.png, expecting 404 and then 200. It also checks that the content length of the 200 equals the size of stubs/pictures/2.png, so a miss does not leave the server unable to answer the next request. I am deliberately not recording and asserting on the list of requested paths. The grid and Image1 probably fetch pictures on their own when the screen starts or a card is touched, so an exact request log would be timing-dependent.

The helper uses getResponseCode rather than reading the input stream. HttpURLConnection throws from getInputStream on a 404, and the status alone is what the test is about. For the 200 check, getContentLengthLong gives a number directly comparable with Files.size, without reading the stream by hand.

Nothing visible to the screen changes for the three cards. Card 1 still gets 200, card 2 still gets 200, card 3 still gets 404. The port, the relative stubs directory and the fixed addresses in the assertions stay the same, and stop() still stops the server with no delay. The only stricter check is the byte comparison in the download test. It can fail only if the screen saves something other than what the server sent for /1.png.

@@ -9,6 +9,7 @@
 package io.zaldatec.abid3017000.UrduGhazalnewSdk;
 
 import static io.zaldatec.abid3017000.UrduGhazalnewSdk.MainTextPageTest.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.youngandroid.runtime;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import extensions.InterstitialAd;
@@ -30,8 +32,12 @@
 import gnu.mapping.Symbol;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -49,33 +55,65 @@
     private HttpServer server;
     private MainImage screen;
 
-    /** Serves the placeholder pictures 1 and 2 where the sheet points; 3 is missing (404). */
+    /**
+     * Serves the placeholder pictures 1 and 2 where the sheet points; 3 is missing (404), and so is
+     * any other picture that is not on disk.
+     */
     @Before
     public void start() throws Exception {
         // The port is fixed because the asserted picture addresses name localhost:8765. A backlog
         // of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        server.createContext("/", exchange -> {
-            // The request path is appended to a path relative to the working directory. For
-            // example, /2.png reads stubs/pictures/2.png.
-            java.nio.file.Path picture = Paths.get("stubs/pictures" + exchange.getRequestURI().getPath());
-            // /3.png always gets an empty body without touching the disk, which produces the 404
-            // case.
-            byte[] body = exchange.getRequestURI().getPath().equals("/3.png") ? new byte[0] : Files.readAllBytes(picture);
+        server.createContext("/", this::serve);
+        server.start();
+        screen = Robolectric.buildActivity(MainImage.class).setup().get();
+    }
+
+    @After
+    public void stop() {
+        // Stopping with no delay frees port 8765, so the next test's start can bind it again.
+        server.stop(0);
+    }
+
+    /**
+     * The request path is appended to a path relative to the working directory. For example,
+     * /2.png reads stubs/pictures/2.png.
+     */
+    private static java.nio.file.Path picture(String path) {
+        return Paths.get("stubs/pictures" + path);
+    }
+
+    /**
+     * Answers one picture request. /3.png always gets an empty body without touching the disk, and
+     * a picture that is not on disk gets one too; both produce the 404 case. The exchange is
+     * closed whatever happens, so a client never waits on a request that was never answered.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        try {
+            byte[] body;
+            try {
+                body = path.equals("/3.png") ? new byte[0] : Files.readAllBytes(picture(path));
+            } catch (NoSuchFileException missing) {
+                body = new byte[0];
+            }
             // A length of -1 tells HttpServer there is no body, so the write of an empty array
             // that follows sends nothing.
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
+        } finally {
             exchange.close();
-        });
-        server.start();
-        screen = Robolectric.buildActivity(MainImage.class).setup().get();
-    }
-
-    @After
-    public void stop() {
-        // Stopping with no delay frees port 8765, so the next test's start can bind it again.
-        server.stop(0);
+        }
+    }
+
+    /** Requests a path from the stub server directly and returns the response code. */
+    private static int status(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765" + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private Object get(String component, String property) {
@@ -152,7 +190,8 @@
         // The saved file takes the address's last segment, 1.png, inside the app files directory.
         File file = new File(screen.getFilesDir(), "1.png");
         assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
-        assertTrue(Files.readAllBytes(file.toPath()).length > 0);
+        // The saved bytes must be exactly the picture the server sent for /1.png.
+        assertArrayEquals(Files.readAllBytes(picture("/1.png")), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -198,4 +237,22 @@
         assertEquals(0, screen.frame.match4(new ModuleMethod(screen.frame, 16, null, 16388), grid, "Clicked", Boolean.TRUE, new Object[0], context));
         assertEquals(0, screen.frame.match1(new ModuleMethod(screen.frame, 14, null, 4097), new IllegalStateException(), context));
     }
+
+    @Test
+    public void theServerAnswersAPictureThatIsNotOnDiskWith404() throws Exception {
+        // No file stubs/pictures/missing.png exists, so the read fails and the answer is 404.
+        assertEquals(404, status("/missing.png"));
+    }
+
+    @Test
+    public void theServerKeepsAnsweringAfterAMissingPicture() throws Exception {
+        assertEquals(404, status("/missing.png"));
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765/2.png").openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            assertEquals(Files.size(picture("/2.png")), connection.getContentLengthLong());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
